The ad card assumes every native ad supplies all of its texts. When an ad has no call to action, both call-to-action buttons are still shown with nothing written on them, and the blank install button still takes ad clicks. The advertiser name and body text have the same problem, and a layout without a body view still ends up in the click registration. The card should show, and take clicks on, only those text parts that exist and have something to say. Binding a complete ad afterwards must bring every part back.

The present binding code copies four texts from the ad into the card: the advertiser name, the body, and the call to action twice, once for the install button and once for the second button. It never asks whether there is any text. An ad is free to leave some of these out, and a text view given null or an empty string simply becomes blank. For the body or the name that is an empty strip, but for a button it is probably a coloured shape with nothing on it, which looks broken.

The second half of the problem is the list of clickable views. It is built unconditionally, so the title, the body and the install button go in whatever they contain. A user who taps a blank button or an empty strip therefore triggers an ad click that nothing on the card invited. The body view has a sharper version of this: the method checks it for null before setting its text, and the comment above says the layout may lack it, yet a few lines later the same reference is added to the list regardless. A null entry then goes into the registration call, which probably does not expect one.

Both symptoms have one cause: filling a part and registering it are decided separately, and only one of the two ever considers absence, and then only for one view. I want a single decision per text part, taken when the text is set, with the click list following from it. Setting the text and the visibility together gives me that, because the view's own visibility then records the answer and the list can read it back. No extra state is needed in the class.

I could wrap each call in its own condition instead, but that repeats the same test for four views and again for three list entries, and the two sets would be free to drift apart as they have now. Another way is to ask the ad whether it has a call to action, but that covers only the buttons and leaves the name and body to be handled differently. Testing the text itself for emptiness treats null and the empty string alike and works the same for all four parts.

For hiding I choose invisible over gone. The card is a relative layout, and other parts may be positioned against these views; an invisible view keeps its place, so nothing else shifts when one text is missing. An empty text view without a background looks just as it does today, while a button loses the blank shape, which is the visible improvement I am after.

Take an ad with the name "Acme", the body "Try it" and a null call to action. Today both buttons are blank and visible, and the list has seven entries including the install button. With the new behaviour both buttons are invisible and the list holds six: icon, media, title, body, like button and bar. If the layout also lacks the body view, today's list still has seven entries, one of them null; afterwards it has five, and none of them is null on account of the body.

Binding again needs care. If the next ad on the same card has the call to action "Install", the buttons must return, so the visibility has to be set in both directions and not only when hiding. The text is still assigned when it is empty, so a hidden button does not keep the previous ad's wording. One consequence is that a view the layout itself ships hidden would be revealed once it receives text; that is unlikely for parts the card fills on every bind, but the layout still has to be checked for it.

I leave the icon, the media view, the like button and the bar registered as they are. They carry no text of their own that this method sets, and the bar may hold more than the second button, so hiding it could take away something useful. The second button is not in the list today and stays out of it. The order of the remaining entries is unchanged, and a complete ad on a layout with a body view still registers the same seven views. The signature stays too, so the activity that creates a card and binds an ad to it needs no change.

Tests should pin down three things: an ad without a call to action leaves both buttons invisible and the install button out of the registered views; a complete ad bound next makes them visible and registers all seven in the present order; and a card without a body view registers no null. An empty string deserves the same check as null. The comments that speak of exactly seven views and of the body text merely being skipped need rewording, since neither tells the whole story any more.

@@ -2,12 +2,14 @@
  * Shows a Facebook native ad as a card inflated straight into this RelativeLayout. The constructor
  * caches the card's parts, and bindAd fills the advertiser name, body and call-to-action text,
  * rebuilds the AdChoices badge and registers the card. The install button and the second
- * call-to-action button get the same text.
+ * call-to-action button get the same text. A text part that the ad leaves empty is hidden and
+ * takes no clicks.
  */
 package com.braranor.cocovoice.uiwidget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,31 +50,56 @@
     }
 
     /**
-     * descView is null if the layout lacks ads_desc, and the body text is then skipped.
+     * Fills the card from the ad and registers it for clicks. A text part that the ad has no text
+     * for stays hidden until a later ad fills it.
+     *
+     * descView is null if the layout lacks ads_desc. The body text is then skipped, and no view is
+     * registered for it.
      */
     public void bindAd(NativeAd nativeAd){
-        titleView.setText(nativeAd.getAdvertiserName());
+        showText(titleView, nativeAd.getAdvertiserName());
         if(descView != null) {
-            descView.setText(nativeAd.getAdBodyText());
+            showText(descView, nativeAd.getAdBodyText());
         }
-        installButton.setText(nativeAd.getAdCallToAction());
-        ctaButton.setText(nativeAd.getAdCallToAction());
+        String callToAction = nativeAd.getAdCallToAction();
+        showText(installButton, callToAction);
+        showText(ctaButton, callToAction);
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         // Cleared first so that binding again replaces the badge rather than adding a second one.
         adChoicesContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
-        // Clicks are taken only from these seven views, not from the whole card.
+        // Clicks are taken only from these views, not from the whole card. A text part that is
+        // hidden or missing from the layout is left out.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(iconView);
         clickableViews.add(mediaView);
-        clickableViews.add(titleView);
-        clickableViews.add(descView);
-        clickableViews.add(installButton);
+        addIfShown(clickableViews, titleView);
+        addIfShown(clickableViews, descView);
+        addIfShown(clickableViews, installButton);
         clickableViews.add(likeButton);
         clickableViews.add(ctaBar);
         // Drops this ad's earlier registration before attaching it to this card.
         nativeAd.unregisterView();
         nativeAd.registerViewForInteraction(this, mediaView, iconView, clickableViews);
     }
+
+    /**
+     * Sets the text and hides the view if there is none. A hidden view keeps its place, so the
+     * parts around it do not move.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a text part to the clickable views only if the layout has it and showText left it
+     * visible.
+     */
+    private void addIfShown(List<View> clickableViews, TextView view) {
+        if(view != null && view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
+    }
 }
